Forward content (content types from 300100 to 500000) is handed off to another provider, but the content class only says whether a type is forward. It cannot say where that content goes: which provider code takes it, or which download and search popup addresses belong to it. Callers must compare the type against the single forward type that has a target and pick the matching constants themselves. A forward type with no target, such as the second forward type, is easy to mishandle.

I want the content class to answer these questions directly, both from a raw type and from an instance. Types without a target should give a clear "none" answer.

Today the forward handling in this class comes down to one range test. CPContent_IsForwardContentS returns true when the raw type lies between CPCONTENT_TYPE_FORWARD_MIN (300100) and CPCONTENT_TYPE_FORWARD_MAX (500000), both inclusive, and the instance form passes m_iCPContentType to it. Two forward types are declared inside that range, CPCONTENT_TYPE_MS at 300100 and CPCONTENT_TYPE_KTH_PARAMOUNT at 300200. Further down, the class holds CPCONTENT_FORWARD_CPCODE_MS at 3000, and at the very end CPCONTENT_FORWARD_URL_MS_DOWN and CPCONTENT_FORWARD_URL_MS_SEARCH. Nothing ties these to each other. The constants carry "MS" in their names, and that is the only link between them and the type constant.

This means any code that gets true from CPContent_IsForwardContent and then wants to act on it has to repeat the knowledge itself. I know the upload/download window checks the forward predicate this way. Whatever it does next must probably compare the type to CPCONTENT_TYPE_MS and pick the MS constants by hand. Second-guessing that in each caller is the gap. The class already holds the facts, but it exposes them only as loose constants.

The file's convention for this kind of question is clear. A static method with an S suffix works on a raw value, and an instance method passes the matching field to it. Sibling classes such as the download and element classes call the static forms on their own fields. I follow that pattern. I add a static lookup from a forward type to its CP code and an instance form that passes m_iCPContentType. I add a static "has a forward target" test with an instance form. I add static and instance lookups for the download popup URL and the search popup URL. I also add a reverse static lookup from a forward CP code back to its content type, which fits beside the CP code constant.

I want a single source of truth, so only the CP code lookup knows which type maps to which target. The URL lookups switch on the CP code that lookup returns, not on the type. Adding a new forward target then means one new case in the type-to-code table and one case per URL table, each keyed by the same code constant. The alternative the code hints at is to compare the type to CPCONTENT_TYPE_MS in every new method, the way CPContent_IsShowFileNameContent does. That scatters the same comparison three or four times and invites drift.

The CP code lookup first applies CPContent_IsForwardContentS, so a non-forward type can never be mapped even if someone later adds a case carelessly. It then switches on the type. Both CPCONTENT_TYPE_MS and CPCONTENT_FORWARD_CPCODE_MS are static final ints initialised with literals, so they are compile-time constants and valid as case labels. It does not matter that the code constant is declared later in the class.

For the "none" answer I use 0 for the CP code and for the reverse type lookup, and null for the URLs. Zero is safe for the type because it lies outside the forward range. It is also STATE_OK's value, but that is a different field, so it causes no confusion. For a CP code, 0 is not a meaningful forward target. Null for the URLs is plainer than any placeholder string and forces callers to decide what to do. The "has a forward target" test is simply whether the CP code lookup gives a non-zero value. It is not derived from the URLs, because a future target might have a code but only one of the two popups.

Take a concrete type of 300100. Today CPContent_IsForwardContentS gives true, and that is all the class can say. With the new lines, the CP code lookup gives 3000. The download URL lookup gives CPCONTENT_FORWARD_URL_MS_DOWN, the search URL lookup gives CPCONTENT_FORWARD_URL_MS_SEARCH, and the target test gives true. The reverse lookup of 3000 gives 300100 again.

Now take 300200. Today it is forward, just like 300100, and a caller could easily assume it behaves the same. With the new lines it still passes CPContent_IsForwardContentS, but the CP code lookup gives 0. Both URL lookups give null and the target test gives false, so the difference is now explicit. For a main content type such as 100300, the range test fails at once and every new lookup gives 0, null or false. The same holds for 0 and for negative values. A value like 500000 is inside the inclusive range but matches no case, so it also gives 0.

I consider whether the lookups should normalise the type through CPContent_GetContentTypeS or CPContent_GetMaxContentTypeS first. I decide against it. The forward range and CPCONTENT_TYPE_MS are defined on the raw value, and both CPContent_IsForwardContentS and CPContent_IsShowFileNameContent compare the raw m_iCPContentType. Normalising would make 200100, which GetContentTypeS produces from 300100, look different from the stored value in only some places.

Nothing existing changes behaviour. CPContent_IsForwardContent, CPContent_IsForwardContentS, the forward type constants, CPCONTENT_FORWARD_CPCODE_MS and both URL constants keep their names and values, so code that reads them directly still works. The download and element classes, the file item, and the window classes call only existing members, and they get the same results as before. No stored field is touched, and no value that a server might rely on changes. I am only adding ways to read what the class already knows.

Some comments need updating so they stay true. The class header says the file answers questions through small predicates and pairs of static and instance forms. I extend it to say that forward types also map to their CP code and popup URLs, with 0 or null when there is none. Above the forward range constants I note that only CPCONTENT_TYPE_MS has a target so far. The reader then learns at the declaration that 300200 is forward without a destination. Each new method gets a short doc comment with an example in the file's style.

A test should pin down several things. For 300100 it should check the code 3000 and both URL constants by identity. For 300200 it should check 0, null, null and false, while CPContent_IsForwardContentS stays true. For a non-forward type such as 100300, and for the bounds 300099 and 500001, it should check 0, null and false. It should check that the reverse lookup maps 3000 to CPCONTENT_TYPE_MS and any other code, for example 0 or 3001, to 0. Finally, it should check that an instance with m_iCPContentType set to 300100 gives the same answers through the instance forms as the static forms give for the raw value.

One more point is worth noting in the design. The forward CP code is kept separate from m_iCPCode. The field is the content's own CP code, and it is probably used by the hash-type, one-file and foreign-protect checks in this class. The forward code names where the content is handed off to. I do not let the new lookups read m_iCPCode at all, so content whose own CP code happens to be 3000 is not treated as forward.

@@ -4,7 +4,9 @@
  * raw value, and an instance method passes the matching field to it. DCPContentDownload and
  * DCPContentElement call the static forms on their own fields. Types and their value plus or minus
  * CPCONTENT_CONTENTTYPE_MAINNUM (100000) are mapped into each other. Many predicates return int 1
- * or 0 rather than boolean.
+ * or 0 rather than boolean. Forward content types (CPCONTENT_TYPE_FORWARD_MIN to MAX) can also be
+ * mapped to the CP code they are handed to and to their download and search popup URLs; types
+ * without such a target give 0 or null.
  */
 package com.calrinix.gcloud02.storageproxy;
 
@@ -91,8 +93,42 @@
 		return iCPContentType >= CPCONTENT_TYPE_FORWARD_MIN &&
 				iCPContentType <=CPCONTENT_TYPE_FORWARD_MAX;	
 	}
+	/**
+	 * Returns the CP code a forward content type is handed to, or 0 when the type is not forward
+	 * or has no known target; for example, 300100 gives 3000 while 300200 and 100300 give 0.
+	 */
+	public static int CPContent_GetForwardCPCodeS(int iCPContentType)
+	{
+		if(!CPContent_IsForwardContentS(iCPContentType))
+			return 0;
+		switch(iCPContentType)
+		{
+		case CPCONTENT_TYPE_MS:
+			return CPCONTENT_FORWARD_CPCODE_MS;
+		default:
+			return 0;
+		}
+	}
+	public int CPContent_GetForwardCPCode()
+	{
+		return CPContent_GetForwardCPCodeS(m_iCPContentType);
+	}
+	/**
+	 * True only for forward types that have a CP code to hand them to; a forward type without a
+	 * target, such as 300200, gives false.
+	 */
+	public static boolean CPContent_HasForwardTargetS(int iCPContentType)
+	{
+		return 0 != CPContent_GetForwardCPCodeS(iCPContentType);
+	}
+	public boolean CPContent_HasForwardTarget()
+	{
+		return CPContent_HasForwardTargetS(m_iCPContentType);
+	}
 	
 	///>포워드 컨탠츠 타입 범위
+	///> Only CPCONTENT_TYPE_MS has a forward target (CP code and popup URLs) so far;
+	///> other types in the range are forward but have none.
 	public final static int CPCONTENT_TYPE_FORWARD_MIN  = 300100;
 	public final static int CPCONTENT_TYPE_MS			= 300100;
 	public final static int CPCONTENT_TYPE_KTH_PARAMOUNT = 300200;
@@ -303,6 +339,20 @@
 	}
 	
 	public final static int CPCONTENT_FORWARD_CPCODE_MS = 3000;
+	/**
+	 * Reverse of CPContent_GetForwardCPCodeS: the forward content type for a forward CP code, or 0
+	 * when the code belongs to no forward type; for example, 3000 gives 300100.
+	 */
+	public static int CPContent_GetForwardContentTypeS(int iForwardCPCode)
+	{
+		switch(iForwardCPCode)
+		{
+		case CPCONTENT_FORWARD_CPCODE_MS:
+			return CPCONTENT_TYPE_MS;
+		default:
+			return 0;
+		}
+	}
 
 
 	
@@ -332,4 +382,41 @@
 	
 	public final static String CPCONTENT_FORWARD_URL_MS_DOWN = "http://cp.example/keyword/noticePopupDw.asp";
 	public final static String CPCONTENT_FORWARD_URL_MS_SEARCH = "http://cp.example/keyword/noticePopup.asp";
+	
+	/**
+	 * Returns the download popup URL of a forward content type, or null when the type is not
+	 * forward or its target has no download popup.
+	 */
+	public static String CPContent_GetForwardDownURLS(int iCPContentType)
+	{
+		switch(CPContent_GetForwardCPCodeS(iCPContentType))
+		{
+		case CPCONTENT_FORWARD_CPCODE_MS:
+			return CPCONTENT_FORWARD_URL_MS_DOWN;
+		default:
+			return null;
+		}
+	}
+	public String CPContent_GetForwardDownURL()
+	{
+		return CPContent_GetForwardDownURLS(m_iCPContentType);
+	}
+	/**
+	 * Returns the search popup URL of a forward content type, or null when the type is not
+	 * forward or its target has no search popup.
+	 */
+	public static String CPContent_GetForwardSearchURLS(int iCPContentType)
+	{
+		switch(CPContent_GetForwardCPCodeS(iCPContentType))
+		{
+		case CPCONTENT_FORWARD_CPCODE_MS:
+			return CPCONTENT_FORWARD_URL_MS_SEARCH;
+		default:
+			return null;
+		}
+	}
+	public String CPContent_GetForwardSearchURL()
+	{
+		return CPContent_GetForwardSearchURLS(m_iCPContentType);
+	}
 }
